Today, removing a sales agent that clients or issued cfdis still point at fails, and the message says the agent can only be disabled. Disabling it is then a separate step that the caller must work out from the failure and carry out.

The data access class for agents should offer one operation, by id, that retires an agent. It removes the agent if nothing references it; otherwise it keeps the row and marks it disabled. The caller must learn which of the two happened. The existing delete must keep refusing referenced agents, with the same messages in the same order.

The present delete looks the agent up by id and then asks two questions: how many persona rows carry this agenteventas_id, and how many ingreso rows do. Either answer above zero ends in an Assert.isTrue failure whose text closes with "solo puede deshabilitarlo". So the code already knows the right next step for a referenced agent, but it only states it in the text of an exception.

That leaves the caller with an awkward job. To retire an agent whatever its history, it has to try delete, catch the IllegalArgumentException that Assert raises, and then go through update to set deshabilitado, which the comment in delete names as the way to disable. The same exception type also comes out of the "El id es cero" check and the missing agent check, so a caller that catches it cannot tell a referenced agent from a bad id without reading message text. A boolean answer from a single call removes that guesswork.

I don't want to change delete itself. Someone who calls it today relies on the refusal, and quietly turning that refusal into a disabled row would be a different contract under the same name. Its two messages are also distinct, one for clients and one for issued cfdis, and the persona check comes first. I keep all of that and add deleteOrDisable beside findOne, as a public method of the class. It is not part of the service interface, so only code that holds the concrete type can call it. The context class already constructs the object as AgenteVentasDao with no arguments, and that still compiles. Offering the operation through the interface would be a separate step.

Both methods need the same reference counts, so I pull the query into a private countReferences that takes the table name. The two queries in delete differ only in "persona" versus "ingreso", which makes the table the natural parameter. If a condition is ever added to what counts as a reference, delete and the new method then can't drift apart. The table names are literals at every call, never caller input.

I considered having the new method call delete when the counts are zero, but that repeats the lookup and both counts for nothing. Catching the exception from delete is worse, because it brings the ambiguity I described inside the class. Issuing the delete statement directly, after the same id and existence checks with the same messages, is plain and short. For the disabling branch I write only the deshabilitado column, which fits the rule in the header that update writes only what differs. There is no need to run validate over nombre and alias, since neither changes.

Take agent 7, enabled, with three persona rows and no ingreso rows. Under the present lines delete(7) gets a count of 3 and throws the message about clients, and the row stays enabled. It does exactly the same afterwards. deleteOrDisable(7) sees 3, skips the ingreso count, sets deshabilitado to true and returns false. Take agent 9 with no rows in either table: delete(9) removes it as now, and deleteOrDisable(9) removes it and returns true.

A few edges matter. An agent that is referenced and already disabled gets no update statement, and the result is still false, so a repeated call is harmless. An id of 0 or an unknown id fails as in delete. A reference inserted between the count and the delete statement is the same exposure delete has today; whether a transaction covers it depends on how the caller is wired, which still has to be checked.

Tests should pin down a persona-only reference, an ingreso-only reference, no reference, and a referenced agent that is already disabled, checking both the returned value and the stored row, with nombre and alias untouched. One more should confirm that delete still throws the clients message first when both tables hold references. The header, the comment in delete and the one on findOne need a small adjustment so that they mention the new path.

@@ -3,7 +3,8 @@
  * QueryDaoSupport. Every write first reads through findOne, which runs search with the given
  * filters, so insert, update and delete share its column list and row mapping. Insert and update
  * reject a nombre already held by another row. Update writes only the columns that differ from the
- * stored row, and delete refuses while persona or ingreso rows still point at the agent.
+ * stored row, and delete refuses while persona or ingreso rows still point at the agent;
+ * deleteOrDisable disables such an agent instead of refusing.
  */
 package com.belnovio.cofac.caja.con;
 
@@ -35,6 +36,14 @@
         Assert.notNull(dto, "El dto es inválido");
         Assert.hasText(dto.getNombre(), "El nombre del agente es requerido");
         Assert.hasText(dto.getAlias(), "El alias del agente es requerido");
+    }
+
+    /**
+     * Counts the rows of the given table that reference the agent through agenteventas_id.
+     */
+    private int countReferences(final String table, final int id) {
+        return queryInt(Query.select(getQueryContext().getDialect(), table).setProjection(Projections.count("*"))
+                .add(Restrictions.eq("agenteventas_id", id)));
     }
 
     @Override
@@ -94,14 +103,12 @@
         final AgenteVentasDto finded = findOne(FilterFactory.toList(FilterFactory.eq("e.id", id)));
         Assert.notNull(finded, "No existe un agente con el id proporcionado");
         // Deletion is blocked while any persona or ingreso row references the agent through
-        // agenteventas_id; the messages point to disabling instead, which update does through
-        // deshabilitado.
-        int count = queryInt(Query.select(getQueryContext().getDialect(), "persona").setProjection(Projections.count("*"))
-                .add(Restrictions.eq("agenteventas_id", id)));
+        // agenteventas_id; the messages point to disabling instead, which update and
+        // deleteOrDisable do through deshabilitado.
+        int count = countReferences("persona", id);
         Assert.isTrue(
                 count == 0, "No se puede eliminar el agente por que ya fué asignado en algunos clientes, solo puede deshabilitarlo");
-        count = queryInt(Query.select(getQueryContext().getDialect(), "ingreso").setProjection(Projections.count("*"))
-                .add(Restrictions.eq("agenteventas_id", id)));
+        count = countReferences("ingreso", id);
         Assert.isTrue(
                 count == 0, "No se puede eliminar el agente por que ya fué utilizado en algunos cfdis emitidos, solo puede deshabilitarlo");
         executeUpdate(Query.delete(getQueryContext().getDialect(), "agenteventas").add(Restrictions.eq("id", id)));
@@ -143,10 +150,32 @@
 
     /**
      * Runs search with no orders and -1 for page size and number, then reduces the list with
-     * singleOrNull; insert, update and delete treat a null result as no match.
+     * singleOrNull; insert, update, delete and deleteOrDisable treat a null result as no match.
      */
     public AgenteVentasDto findOne(final List<Filter> filters) {
         return singleOrNull(search(filters, null, -1, -1));
     }
 
+    /**
+     * Deletes the agent when no persona or ingreso row points at it; otherwise keeps the row and
+     * sets deshabilitado. Returns true if the agent was deleted, false if it was kept disabled.
+     */
+    public boolean deleteOrDisable(final int id) {
+        Assert.isTrue(id > 0, "El id es cero");
+        final AgenteVentasDto finded = findOne(FilterFactory.toList(FilterFactory.eq("e.id", id)));
+        Assert.notNull(finded, "No existe un agente con el id proporcionado");
+        if (countReferences("persona", id) == 0 && countReferences("ingreso", id) == 0) {
+            executeUpdate(Query.delete(getQueryContext().getDialect(), "agenteventas").add(Restrictions.eq("id", id)));
+            return true;
+        }
+        // An agent that is already disabled needs no statement.
+        if (!finded.isDeshabilitado()) {
+            final Query query = Query.update(getQueryContext().getDialect(), "agenteventas");
+            query.addValue("deshabilitado", true);
+            query.add(Restrictions.eq("id", id));
+            executeUpdate(query);
+        }
+        return false;
+    }
+
 }
